The single plan screen's two included layouts, the footer and the status holder, are not fully tied to the screen. When the screen's binding is given a lifecycle owner, the included bindings never get one, so live data bound in them is not observed. They also schedule their own rebinds instead of running with the screen's pass. The footer and status holder should behave as part of the screen.

The screen treats `footer` and `statusHolder` as one unit with itself in three places. `invalidateAll` invalidates both, `hasPendingBindings` asks both, and `executeBindings` runs `executeBindingsOn` on both, footer first. Two links are still missing. The constructor hands the included bindings to the superclass, sets the root tag and calls `invalidateAll`, but it never registers them as contained bindings. There is also no `setLifecycleOwner` override, so that call reaches only `ViewDataBinding` on this object.

With no registration, an included binding has no containing binding. When one of its observed fields changes, its `requestRebind` schedules its own frame callback rather than asking this screen to rebind. The screen's own `executeBindings` still calls `executeBindingsOn` on both, so work may run twice or out of step with the screen. Without forwarding, a caller that runs `binding.setLifecycleOwner(activity)` gets an owner on the screen only. `footer` and `statusHolder` keep a null owner, so any live data expressions in those layouts are never observed and their views go stale.

The fix follows the pattern the class already uses for the other three methods, which forward explicitly to both included bindings. In the constructor I call `setContainedBinding` for `footer` and `statusHolder` before `setRootTag`. Their rebind requests then go through this binding and land in the single `executeBindings` pass. I also override `setLifecycleOwner`: it calls `super` first so this binding keeps its own owner handling, then passes the same owner to `footer` and then `statusHolder`, the same order `executeBindings` uses. I considered passing an owner to each include from outside the class, for example from the screen's host. That would leave every caller to remember two extra bindings the screen already owns, and the rest of the class clearly keeps that knowledge inside itself.

For edge cases, passing null to `setLifecycleOwner` must also reach both includes, so that detaching the screen detaches the footer and status holder too. The forwarding does no null check on the argument, so null passes straight through. Registration happens before `invalidateAll`, so the first full rebind already runs with the links in place. The constructor's signature and the way `DataBinderMapperImpl` builds the binding from a component and a view do not change. `LifecycleOwner` needs a new import from androidx.lifecycle.

Take a screen created and then given an activity as owner. Today `footer.getLifecycleOwner()` and `statusHolder.getLifecycleOwner()` both return null. Afterwards both return that activity, and passing null later clears all three. Second, when an observed value inside the footer changes, today the footer schedules a rebind of its own. Afterwards the request goes to this binding, and the next `executeBindings` here flushes it through `executeBindingsOn(this.footer)`. A test should check that both included bindings report the same lifecycle owner as the screen after the call and after clearing it. It should also check that a change inside the footer makes the screen's `hasPendingBindings` true.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding2.RecyclerLayoutBinding;
 import app.databinding2.StatusTextBinding;
@@ -83,6 +84,10 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Link both included bindings to this one, so a rebind they request is routed through this
+    // binding and runs in the same pass instead of being scheduled on its own.
+    setContainedBinding(this.footer);
+    setContainedBinding(this.statusHolder);
     setRootTag(root);
     invalidateAll();
   }
@@ -112,6 +117,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Forwarded so that observable data in the footer and the status holder follows the same
+    // lifecycle as this screen, footer before statusHolder as in executeBindings.
+    this.footer.setLifecycleOwner(lifecycleOwner);
+    this.statusHolder.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables in this layout.
     boolean variableSet = false;
